Confirming a transfer without a network connection, or when starting the request throws, leaves the shared wallet selection at whatever was chosen for that attempt and leaves focus where it was. Cancelling resets both. Because the wallet index is shared across screens, a failed confirm can carry a stale wallet into the next transfer. Every confirm that ends without a request should leave the screen in the same state that cancelling does.

The confirm branch (mode 0) does one of three things. With a connection, it builds a BalanceRequestTask that captures BaseActivity.selectedWalletIndex and executes it. Without a connection, it shows the checkinternet error dialog. If anything throws, it installs the ExceptionHandler and prints the stack trace. Only the cancel branch moves focus to autocompletetextview and sets selectedWalletIndex back to 1. Its comment explains why: the index is a static shared across screens, so it must not leak into the next transfer.

In the offline case and the exception case, no request ever starts, yet the index is left untouched. The outcome is the same as a cancel, but the cleanup is not. Take a user who selected wallet 2 and confirms while offline. Today they see the error, and selectedWalletIndex stays 2. Any later transfer that relies on the default of 1 silently picks up wallet 2. After the fix, the same input shows the same error, selectedWalletIndex becomes 1, and focus returns to the input field. This matches pressing cancel. With a connection nothing changes: the task receives 2 at construction and the result still goes to ResponseHandler2 with code 12.

I want one place that defines what "this transfer did not happen" means, rather than copying the focus and reset lines into three spots. So I pull the focus request and the index reset into a small private static helper that takes the screen. Cancel calls it and then dismisses, which keeps the order it has today: focus, reset, dismiss. The offline branch and the catch block also call it.

The failure paths do not call dismiss themselves. The listener is attached through setPositiveButton, and an AlertDialog probably dismisses itself after a button click. The success path does not reset the index either. The value has already been passed into the task, and whatever the response handling does with the screen afterwards is outside this listener's job. In the offline branch I reset before showing the error, so the state is consistent while the error is on screen. The inline comment saying that only the checkinternet message is shown becomes false and needs rewording. The shared-static comment moves onto the helper, since it now describes more than cancelling.

A test should cover three cases. First, with the network reported as down and the index set to 2, confirming leaves it at 1 and still shows the error. Second, when building the task throws, the index also ends at 1. Third, with a connection, the task is created with the index that was selected, and the listener does not change that index. The cancel path should still end with the index at 1 and the dialog dismissed.

@@ -32,11 +32,12 @@
             case 0:
                 screen = this.host.screen;
                 try {
-                    // With no connection, only the checkinternet message is shown and no request
-                    // starts.
+                    // With no connection, no request starts: the input state is restored as on
+                    // cancel and the checkinternet message is shown.
                     if (BasePage.isNetworkConnected(screen)) {
                         new BalanceRequestTask(screen, new ResponseHandler2(this, 12), screen.pendingRemarks, screen.amountvalue, BaseActivity.selectedWalletIndex, screen.txtcheckbox, screen.pendingName, "TRUE").execute("TopupTransfer");
                     } else {
+                        restoreInputState(screen);
                         String string = screen.getResources().getString(StringIds.checkinternet);
                         BasePage.showErrorDialog(DrawableIds.error, screen, string);
                     }
@@ -44,16 +45,21 @@
                 } catch (Exception e) {
                     Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(screen));
                     e.printStackTrace();
+                    restoreInputState(screen);
                     return;
                 }
             default:
                 screen = this.host.screen;
-                screen.autocompletetextview.requestFocus();
-                // selectedWalletIndex is a static shared across screens, so cancelling resets it
-                // to 1 for the next transfer.
-                BaseActivity.selectedWalletIndex = 1;
+                restoreInputState(screen);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // selectedWalletIndex is a static shared across screens, so every path that ends without a
+    // request being started resets it to 1 for the next transfer and hands focus back to the input.
+    private static void restoreInputState(TopupTransfer screen) {
+        screen.autocompletetextview.requestFocus();
+        BaseActivity.selectedWalletIndex = 1;
+    }
 }
